Another screen can ask for a new timer copied from an entry. If every timer is in use at that moment, nothing opens. The request stays behind in the shared model, and freeing a timer afterwards does not bring it up.

We want such a request to wait and be offered by itself. Shortly after a timer becomes free, the new-timer dialog should open for the requested entry, without covering another dialog that is still open. A request made while a timer is free should open at once, as it does today. This saves the user from going back to find the entry again.

The observer on model.timerEntryID is the only place here that acts on a copy request. When it receives a non-null entID, it asks timers.getFreeTimer() for a slot. Only if the answer is not -1 does it build a NewTimerDialog with CopyFromID, show it and set the value back to null. When the answer is -1, the observer simply ends, and the ID remains in the model.

That leftover value looks like a waiting request, but nothing picks it up at a useful moment. LiveData calls an observer for a new value, or when a newly registered observer becomes active. Freeing a timer changes the timers, not timerEntryID, so the observer stays silent. The request might surface much later, if the view is recreated and a fresh observer receives the old value. From the user's side that is either no response or a dialog at an unrelated moment.

Take entry 42, requested while all timers are in use. Under the present lines getFreeTimer() returns -1, no dialog opens and timerEntryID keeps 42. If the timer at position 1 is then cancelled, getFreeTimer() should return 1, but nobody asks. With the new behaviour the next tick asks again, opens the dialog with CopyFromID set to 42 and clears the value. If a timer is free when 42 arrives, the observer opens the dialog immediately in both versions.

The obvious alternative is to retry wherever a timer is reset. That is awkward for completion, which probably shows an entry editor in the same step as it frees the timer, so the new-timer dialog would land on top of the editor. Waiting for the editor's result is no safer, because I would have to check that every dialog here reports back when the user dismisses it with the back button. A retry that depends on such a result could strand the request again.

The tick already runs code on the UI thread once a second, so it is a better place to retry. It does not matter how the timer became free, and the delay is about a second at most once nothing else is in the way. I put the call after the loop that looks for a timer in use, not inside it. The loop's break leaves only the loop, so the retry runs both when a timer is in use and when every one of them is UNUSED. The cost per tick is small: a state check, a look through the fragment manager's fragments and a read of the LiveData value.

The retry needs conditions that the observer does not. A tick can arrive when the fragment is paused or already detached, and showing a dialog after the state has been saved throws an IllegalStateException. Checking isResumed first covers those cases, and it also means parentFragmentManager is not touched on a detached fragment. I leave the observer path without this check, because adding it there would delay requests that open immediately today.

The second condition is that no other dialog is open. I look through parentFragmentManager.fragments for a DialogFragment whose showsDialog is true. The showsDialog part matters because a DialogFragment can also be embedded in a layout as an ordinary fragment, and one of those should not block the request forever. The new-timer dialog is shown through this same manager, so it is covered. The other dialogs of this screen probably are as well, but I still have to confirm that for the question dialog that asks about cancelling.

Both paths should build the dialog identically, so its construction moves into one private function, openRequestedTimer, which the observer and the tick share. It reads the ID from the model, returns when there is none, returns when getFreeTimer() is -1, and otherwise does what the observer did. Setting timerEntryID to null notifies the observer again, and that nested call returns at once because the value is null. The cleared value also keeps the following ticks from opening the dialog a second time.

The model holds a single ID, so a second request made while the first one waits replaces it, and only the latest entry is offered. That is already how timerEntryID behaves, and a queue would need a change to the model. MainFragment creates this fragment with a plain TimersFragment() call and the tests fetch it with app.page(2). Neither is affected, since the additions to the class are private functions.

A test should fill every timer, set timerEntryID to 42, and check that no new-timer dialog appears and that the value is still 42. After one timer is reset and a tick has passed, it should find the dialog with CopyFromID equal to 42 and the value null. A second case should free the timer while another dialog is open, and expect the request to wait until that dialog is gone. A third should keep the immediate opening when a timer is free from the start.

@@ -5,7 +5,8 @@
  * pause, resume or reset its timers, and dialog results fill in a selected or free timer. The
  * activity-scoped DataViewModel's runningTimer count goes up when a timer starts and down when one
  * is completed or cancelled. Its timerEntryID lets another screen ask for a new timer copied from
- * an entry.
+ * an entry. A request that finds every timer in use waits there, and the tick opens it once a
+ * timer is free.
  */
 package com.briderio.timebiller
 
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -100,6 +102,9 @@
                             adapter.notifyDataSetChanged()
                             break
                         }
+                    // Outside the loop, so that a waiting request is also served when no timer is
+                    // in use any more.
+                    retryWaitingRequest()
                 }
             }
         }
@@ -188,21 +193,8 @@
         requireView().findViewById<RecyclerView>(R.id.mainList).adapter = adapter
         // Starts with row 0 selected, so results that use getSingleSelection have a row to target.
         adapter.setSingleSelection(0)
-        model.timerEntryID.observe(viewLifecycleOwner) { entID ->
-            if (entID != null) {
-                // The request is acted on only when getFreeTimer finds a slot (-1 means none). The
-                // value is cleared after use so the dialog is not opened again for the same entry.
-                if (timers.getFreeTimer() != -1) {
-                    val newBundle = Bundle()
-                    newBundle.putLong("CopyFromID", entID)
-                    val newTimer = NewTimerDialog()
-                    newTimer.arguments = newBundle
-                    newTimer.setTargetFragment(this@TimersFragment, NEWTIMERREQ)
-                    newTimer.show(parentFragmentManager, "newtimer")
-                    model.timerEntryID.value = null
-                }
-            }
-        }
+        // A request that finds no free timer stays in the model, and the tick tries it again.
+        model.timerEntryID.observe(viewLifecycleOwner) { openRequestedTimer() }
     }
 
     override fun onDestroyView() {
@@ -210,6 +202,40 @@
         // The tick refers to the adapter, so it stops with the view. The next onActivityCreated
         // starts a new tick.
         tickTimer?.cancel()
+    }
+
+    /**
+     * Opens the new-timer dialog for the entry requested through timerEntryID. Does nothing when
+     * there is no request, and leaves the request in the model when every timer is in use.
+     */
+    private fun openRequestedTimer() {
+        val entID = model.timerEntryID.value ?: return
+        // -1 means that there is no free timer.
+        if (timers.getFreeTimer() == -1) return
+        val newBundle = Bundle()
+        newBundle.putLong("CopyFromID", entID)
+        val newTimer = NewTimerDialog()
+        newTimer.arguments = newBundle
+        newTimer.setTargetFragment(this, NEWTIMERREQ)
+        newTimer.show(parentFragmentManager, "newtimer")
+        // Cleared after use so the dialog is not opened again for the same entry.
+        model.timerEntryID.value = null
+    }
+
+    /**
+     * Called on the UI thread once a second by the tick, to serve a request that had to wait for
+     * a free timer.
+     */
+    private fun retryWaitingRequest() {
+        // A dialog cannot be shown once the state is saved, and a late tick may even find the
+        // fragment detached.
+        if (!isResumed) return
+        // The request keeps waiting while another dialog is open. Dialog fragments that are
+        // embedded in a layout do not count.
+        val dialogOpen = parentFragmentManager.fragments.any {
+            it is DialogFragment && it.showsDialog
+        }
+        if (!dialogOpen) openRequestedTimer()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
